The table model announces every change the moment it happens. Code that empties the table and refills it row by row, or that updates many rows in turn, sends listeners one event per step, and each may cost a sort or a repaint. Callers need a way to group several row changes so that listeners hear about them once, when the group is finished. Groups may nest. A group that only appends rows should still be announced as an insertion. Code that does not group its changes must see exactly the events it gets today.

Each method here that changes the rows fires its own event straight after touching the vector. addRow reports the last index as inserted, addRows reports the block it has just appended, removeRow and clearRows report deletions, and rowUpdated reports an update. That is right for a single change, but nothing lets a caller say that several changes belong together.

The need is easy to see from how the model is used. The app selector panel clears the model and also adds rows both singly and as a collection, and the table itself forwards row updates to rowUpdated. The comment in addRow speaks of a sorter that places a single appended row by binary search, so at least one listener probably does real work for each event. A refresh made of many small calls pays for that work again and again, although only the final state matters.

Take a model with five rows that is cleared and then given three rows through addRow. Today listeners get a deletion of rows 0 to 4, then insertions of 0 to 0, 1 to 1 and 2 to 2, which makes four events. With beginBatch before the clear and endBatch after the last row, they get one fireTableDataChanged. If the same five rows stay and three are appended singly, today's insertions at 5, 6 and 7 become one insertion of rows 5 to 7.

The second case is why I do not end every batch with a data-changed event. That event says that anything may be different, and a JTable drops its selection on it. An insertion at the end says precisely what happened, and it is the same shape of event that addRows already sends. So the batch remembers the row count at its start and whether any row from before that point has been touched. If none has, everything from the starting count onward is new, and one insertion describes it fully.

The simplest alternative is to override fireTableChanged, through which the superclass sends all its events, and swallow whatever arrives while a batch is open. I prefer to ask in the individual methods. The central override would also catch structure changes, and folding one of those into a data-changed event would lose the news that the columns are different. It would also have to work out from event fields what the mutating method already knows, namely the first row it touches. The price is one condition per method, which I find acceptable.

That condition lives in one private helper, holdBack. With no batch open it returns false, and the existing fire call runs with its existing arguments, so ungrouped callers keep their events. With a batch open it compares the first affected row with the starting count, records whether an older row is involved, and returns true so that nothing is sent yet. The two insertion methods pass the index where their new rows begin.

Removal deserves care. removeElement takes the first matching row, so if the same row has been added twice, the one that goes may well be older than the batch. Trusting a later index there could leave the older block one row shorter while the model still claims a pure append. I therefore pass 0 for removals, which counts as touching an older row whenever the batch began with any rows. For a batch that began empty, 0 is not below the starting count of 0, so adding and then removing rows still ends as a plain insertion of what is left. clearRows passes 0 for the same reason.

rowUpdated can produce index -1 for a row that is not in the model, and today it passes that on. Outside a batch this stays so. Inside one, -1 is below any starting count, so the batch ends in a data-changed event. That is a cautious answer to an update the model cannot place, and the comment there has to say that the index reaches the event only when no batch is open. An update to a row appended in the same batch needs no extra notice, because the closing insertion covers it.

Nesting matters because a helper that groups its own work may be called from a larger group. A depth counter handles this: only the outermost beginBatch takes the starting count and resets the flag, and only the matching endBatch fires. An endBatch with nothing open is a programming mistake, and I let it throw IllegalStateException, since a negative depth would upset every later batch. The depth is back at zero before the event goes out, so a listener that changes the model in response is served normally.

Two empty cases fall out of the same rule. A batch that changes nothing fires nothing. Adding an empty collection inside a batch is silent too, whereas on its own addRows still fires the reversed range that its comment describes. getRows hands out the backing vector, and since the closing insertion is computed from the row counts, rows appended directly to that vector during a batch are announced with the rest. The comment there currently promises no events at all, so it needs that qualification.

There is one obligation on callers. While a batch is open the vector has already changed but listeners have not been told, so a sorter's index mapping may be out of date until the end. The batch should be opened and closed within one piece of work on the event thread, with the closing call in a finally block so that an exception cannot leave the model silent. I put this in the method comment. The filter model extends this class and hands its additions and removals on to these methods, so it should gain the grouping as well, though whether it fires anything of its own still has to be checked.

A test should attach a recording listener and pin down the clear and refill case, the append case with its exact range of 5 to 7, a nested pair that fires once, an empty batch that fires nothing, and an unmatched close that throws. It should also put the same row in twice, once before and once during a batch, remove it once, and expect a data-changed event. A final check should run each method without a batch and compare the event type and range with today's values.

@@ -36,6 +36,13 @@
 	 */
 	protected SortableTable table;
 
+	/** the number of open batches, 0 when every change is announced at once */
+	private int batchDepth = 0;
+	/** the number of rows when the outermost batch was opened */
+	private int batchStartCount = 0;
+	/** true once the open batch has touched a row that was there before it */
+	private boolean batchTouchedOldRows = false;
+
 	/**
 	 * the constructor
 	 * @param table the new table
@@ -66,7 +73,8 @@
 	{
 		rows.addElement(row);
 		// A single appended row at the end lets the sorter place it by binary search.
-		fireTableRowsInserted(rows.size() - 1 , rows.size() - 1 );
+		if (!holdBack(rows.size() - 1))
+			fireTableRowsInserted(rows.size() - 1 , rows.size() - 1 );
 	}//addRow
 
 	/**
@@ -78,8 +86,9 @@
 		rows.addAll(rowsAdded);
 		// With 5 rows, adding 3 fires rows 5..7. An empty collection fires a range whose first row
 		// exceeds its last.
-		fireTableRowsInserted(
-			rows.size() - rowsAdded.size() , rows.size() - 1 );
+		if (!holdBack(rows.size() - rowsAdded.size()))
+			fireTableRowsInserted(
+				rows.size() - rowsAdded.size() , rows.size() - 1 );
 	}//addRows
 
 	/**
@@ -93,7 +102,9 @@
 		if (index != -1)
 		{
 			rows.removeElement(row);
-			fireTableRowsDeleted(index, index);
+			// removeElement takes the first match, which may be older than an open batch.
+			if (!holdBack(0))
+				fireTableRowsDeleted(index, index);
 		}//if
 	}//removeRow
 
@@ -106,7 +117,8 @@
 		if (lastRow > 0)
 		{
 			rows.removeAllElements();
-			fireTableRowsDeleted(0, lastRow - 1);
+			if (!holdBack(0))
+				fireTableRowsDeleted(0, lastRow - 1);
 		}//if
 	}//clearRows
 
@@ -117,9 +129,57 @@
 	public void rowUpdated(ReflectiveTableModel row)
 	{
 		int   rowIndex = rows.lastIndexOf(row);
-		// A row not in the model yields index -1, which is passed on in the event.
-		fireTableRowsUpdated(rowIndex, rowIndex);
+		// A row not in the model yields index -1, which is passed on in the event unless a batch
+		// is open.
+		if (!holdBack(rowIndex))
+			fireTableRowsUpdated(rowIndex, rowIndex);
 	}//rowUpdated
+
+	/**
+	 * Opens a batch: row changes are announced together by the matching endBatch. Batches may
+	 * nest. Listeners are out of date until the end, so close the batch in a finally block within
+	 * the same piece of work on the event thread.
+	 */
+	public void beginBatch()
+	{
+		if (batchDepth == 0)
+		{
+			batchStartCount = rows.size();
+			batchTouchedOldRows = false;
+		}//if
+		batchDepth++;
+	}//beginBatch
+
+	/**
+	 * Closes a batch. The outermost one fires a single event: an insertion if rows were only
+	 * appended, a data change if older rows were touched, and nothing if there is no news.
+	 */
+	public void endBatch()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endBatch without beginBatch");
+		batchDepth--;
+		if (batchDepth > 0)
+			return;
+		if (batchTouchedOldRows)
+			fireTableDataChanged();
+		else if (rows.size() > batchStartCount)
+			fireTableRowsInserted(batchStartCount, rows.size() - 1);
+	}//endBatch
+
+	/**
+	 * Notes a change for the open batch, if there is one.
+	 * @param firstRow the first row index affected
+	 * @return boolean true if the event must not be fired now
+	 */
+	private boolean holdBack(int firstRow)
+	{
+		if (batchDepth == 0)
+			return false;
+		if (firstRow < batchStartCount)
+			batchTouchedOldRows = true;
+		return true;
+	}//holdBack
 
 	/**
 	 * gets access to the number of rows
@@ -192,7 +252,8 @@
 	 */
 	public Vector getRows()
 	{
-		// This is the backing Vector itself; changes made through it fire no events.
+		// This is the backing Vector itself; changes made through it fire no events, except that
+		// the end of a batch also announces rows appended this way while it was open.
 		return rows;
 	}//getRows
 
